On the buddy card, a release only counts as a like or dislike when the card has been dragged far enough. A quick sideways flick that lets go early does nothing for the user on the card, although it is the natural way to go through a stack of cards.

Let a short, fast horizontal flick count as a swipe in the direction it was thrown, with likes and dislikes then handled as they are after a long drag. Slow short drags, drags that pause before release, mostly vertical throws and throws back toward the start must not count as flicks. Long drags keep working as today.

The swipe decision at release rests on one measurement. The condition compares distanceSquared with BTBuddyFlipView.dragThresholdSquared, requires a currentUserId other than -1, and then lets the sign of totalDeltaX choose between like and dislike. How fast the finger was going when it left the screen plays no part. A short, energetic throw and a short, hesitant nudge that end at the same point are the same gesture to this code, and neither reaches the like or dislike branch.

Take a down at raw (200, 600) and a release at (280, 610), and suppose for the example that the threshold is 200 pixels, so dragThresholdSquared is 40000. totalDeltaX is 80, totalDeltaY is 10 and distanceSquared is 6500. Since 6500 is not greater than 40000, the condition is false whatever the finger's speed. The user has thrown the card to the right and nothing is decided; the code further down probably just dismisses the card.

What I want is a second way into the same branch. The distance rule stays as it is, under the name farEnough, and a flick test is joined to it with an or. The currentUserId check still guards both. Everything inside the branch is shared, so a flick to the right goes through the same like path, including the confirmation that the comment there describes as the default. A separate flick branch would have to repeat that handling and could drift away from it.

Lowering dragThresholdSquared would be the smallest alternative, but it would make slow, undecided drags count as well, and those are what the distance rule protects against. The class also has a downTime field, which suggests dividing the distance by the duration of the gesture. That gives the average speed, which is wrong for someone who moves the card slowly, makes up their mind and then flicks. The speed at the moment of release is the useful number, and the platform's VelocityTracker measures exactly that.

The tracker should not be fed the event as it arrives. Its samples come from the view-local coordinates, and if the touched view moves during the gesture those coordinates shift under the finger. The positions this listener handles are raw ones, so I copy the event, offset the copy by the difference between raw and local position, add it and recycle it. If the view never moves, the offset is constant and does no harm.

Tracking is driven from one call placed right after the masked action is read, before the existing switch. On a down it starts a fresh tracker and zeroes the stored release speed; on a move it adds a sample; on an up it measures and lets the tracker go. Doing this in one place matters because a case can leave through more than one break, and scattered calls could miss one. The switch itself needs no tracking code.

A flick has to meet several conditions, and I keep them in isFlick so they read together. The finger must have set moved, because the field's own comment says that a release which never set it opens the profile, and one touch should not both open a profile and swipe through this new route. The horizontal distance must be at least 24 dp and the horizontal speed at least 400 dp per second, both scaled by the display density. The distance floor keeps a brush across the card from becoming a decision about a person.

Direction needs care, since the branch picks like or dislike from totalDeltaX and not from the speed. If someone drags 80 pixels to the right and then throws the card back to the left, speed alone would pass and the code would record a like, the opposite of what the hand was doing. So the speed must point the same way as totalDeltaX. A throw back toward the start is simply not a flick. If the release is beyond the distance threshold, the old rule still applies, as it does now.

Vertical throws are excluded by requiring the horizontal speed to be greater than the vertical one. The distance rule uses the full squared length, so a long vertical drag can already count today, and I leave that alone. The new rule has less distance to go on, so it should be stricter about what counts as sideways.

Pausing before release is the less obvious trap. A finger that rests may produce no further move events, and the tracker can then still report the speed from before the pause. I keep the time of the last sample and treat the release speed as zero when the up event comes more than 50 milliseconds later. Dragging a little, thinking, and lifting is a change of mind, so it must not become a like.

With the new lines, take the first example on a display of density 2, a horizontal release speed of 1500 pixels per second and a vertical one of 100. The floors become 48 pixels and 800 pixels per second. 80 and 1500 pass both, the speed points right like totalDeltaX, and 1500 exceeds 100, so the condition becomes true and the like side is taken. If the finger rests for 300 milliseconds before lifting, the stored speed stays 0, 0 is below 800, and the result is false as it is today.

A second finger complicates things slightly. While the first finger stays down, I read the speed by its pointer id, so the other finger does not influence it. If the first finger lifts while another remains, later moves belong to a different finger and the totals no longer describe one continuous motion. In that case I stop tracking, the release speed stays zero, and only distance can decide. A cancelled gesture also lets the tracker go.

Nothing changes for the code that creates the listener: BTBuddyFlipView builds it with new FlipTouchListener(this), and the constructor needs no new argument. The density and the maximum fling speed come from the touched view when the finger lifts. The one visible difference is that some short releases which were ignored now like or dislike. A dislike is probably recorded without a question, which is another reason for keeping the floors fairly high.

Tests should feed synthetic events with chosen times and pin down the borders: a fast short throw in each direction picks the matching side, while the same path done slowly, with a pause before the up, mostly vertically, or ending in a backward throw picks neither. A slow drag beyond the threshold should still count, and a fast throw with currentUserId at -1 should not. One more case should lift the first finger early and check that the speed of the remaining finger is ignored.

@@ -2,15 +2,18 @@
  * Turns touches on the card into a drag-and-swipe gesture. A down records where it began. The
  * first move shows the drag card (flipView.flipView) holding a snapshot of the current card and
  * loads the next user underneath; every move then shifts that card and highlights like or dislike.
- * On release, a touch that never dragged opens the profile, while a far enough drag likes or
- * dislikes the user and flies the card out. isDragging and currentUserId are shared with the like
- * and dislike listeners, which ignore taps while isDragging is set.
+ * On release, a touch that never dragged opens the profile, while a far enough drag, or a shorter
+ * one let go with a quick sideways flick, likes or dislikes the user and flies the card out.
+ * isDragging and currentUserId are shared with the like and dislike listeners, which ignore taps
+ * while isDragging is set.
  */
 package com.zalsabex.ui.view.buddy.flip;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.zalsabex.flip.FlipManager;
@@ -53,6 +56,32 @@
      */
     boolean moved;
     
+    /**
+     * Slowest horizontal release speed that counts as a flick, in dp per second.
+     */
+    static final int MIN_FLICK_SPEED_DP = 400;
+    /**
+     * Shortest horizontal distance from the down point that counts as a flick, in dp.
+     */
+    static final int MIN_FLICK_DISTANCE_DP = 24;
+    /**
+     * A finger that rested longer than this before lifting has no release speed any more.
+     */
+    static final int FLICK_PAUSE_MILLIS = 50;
+    /**
+     * Exists only while the speed of the first pointer is being measured; null otherwise.
+     */
+    VelocityTracker velocityTracker;
+    /**
+     * Event time of the last position given to velocityTracker.
+     */
+    long lastSampleTime;
+    /**
+     * Speed of the finger when it lifted, in pixels per second; zero if it was not measured.
+     */
+    float releaseVelocityX;
+    float releaseVelocityY;
+    
     long downTime;
     
     final BTBuddyFlipView flipView;
@@ -71,6 +100,8 @@
             AppLog.debug("flip-index action index %d", event.getActionIndex());
         } else {
             int action = (event.getActionMasked());
+            // Done ahead of the switch, so that no break in there can leave the tracker behind.
+            trackSpeed(v, event, action);
             
             switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -191,9 +222,11 @@
                 	    BTUserInfoActivity.launch(flipView.getActivity(), flipView.currentUserId);
                     }
                     
-                    // A swipe needs a release beyond dragThresholdSquared and a user on the card;
-                    // right means like, and left or zero means dislike.
-                    if (distanceSquared > BTBuddyFlipView.dragThresholdSquared && flipView.currentUserId != -1) {
+                    // A swipe needs a user on the card and either a release beyond
+                    // dragThresholdSquared or a flick; right means like, and left or zero means
+                    // dislike. A flick always points the same way as totalDeltaX.
+                    boolean farEnough = distanceSquared > BTBuddyFlipView.dragThresholdSquared;
+                    if ((farEnough || isFlick(v)) && flipView.currentUserId != -1) {
                         if (totalDeltaX > 0) {                                
                             AppLog.debug("flip- like confirm %d", flipView.currentUserId);
                             // With confirmation on, which is the default, the dialog takes over,
@@ -243,6 +276,7 @@
                 break;
                 
             // Lifting the first pointer while another is still down leaves the card where it is.
+            // Its speed is no longer measured either, so only distance can make this a swipe.
             case MotionEvent.ACTION_POINTER_UP:
                 break;
                 
@@ -254,4 +288,86 @@
         // The event is always consumed, so the card keeps receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Follows the speed of the first pointer from its down event to its release, and leaves the
+     * result in releaseVelocityX and releaseVelocityY.
+     */
+    private void trackSpeed(View v, MotionEvent event, int action) {
+        switch (action) {
+        case MotionEvent.ACTION_DOWN:
+            stopTracking();
+            releaseVelocityX = 0;
+            releaseVelocityY = 0;
+            velocityTracker = VelocityTracker.obtain();
+            addSample(event);
+            break;
+            
+        case MotionEvent.ACTION_MOVE:
+            addSample(event);
+            break;
+            
+        case MotionEvent.ACTION_UP:
+            measureRelease(v, event);
+            stopTracking();
+            break;
+            
+        // The gesture was taken away, or goes on with another finger; neither can be a flick.
+        case MotionEvent.ACTION_POINTER_UP:
+        case MotionEvent.ACTION_CANCEL:
+            stopTracking();
+            break;
+            
+        default:
+            break;
+        }
+    }
+
+    private void addSample(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The tracker reads view coordinates, which shift if the touched view moves, so it is
+        // given a copy that holds screen coordinates.
+        MotionEvent sample = MotionEvent.obtain(event);
+        sample.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(sample);
+        sample.recycle();
+        lastSampleTime = event.getEventTime();
+    }
+
+    private void measureRelease(View v, MotionEvent event) {
+        // After a pause the tracker may still report the speed from before it.
+        if (velocityTracker == null
+                || event.getEventTime() - lastSampleTime > FLICK_PAUSE_MILLIS) {
+            return;
+        }
+        int pointerId = event.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000,
+                ViewConfiguration.get(v.getContext()).getScaledMaximumFlingVelocity());
+        releaseVelocityX = velocityTracker.getXVelocity(pointerId);
+        releaseVelocityY = velocityTracker.getYVelocity(pointerId);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Tells whether the card was let go with a quick sideways throw away from the down point.
+     * Uses totalDeltaX, so the totals of the release must be up to date.
+     */
+    private boolean isFlick(View v) {
+        float density = v.getResources().getDisplayMetrics().density;
+        float speedX = Math.abs(releaseVelocityX);
+        // Throwing the card back toward its start is a change of mind, not a swipe.
+        boolean outward = (releaseVelocityX > 0) == (totalDeltaX > 0);
+        return moved && outward
+                && Math.abs(totalDeltaX) >= MIN_FLICK_DISTANCE_DP * density
+                && speedX >= MIN_FLICK_SPEED_DP * density
+                && speedX > Math.abs(releaseVelocityY);
+    }
 }
